The safe-lock notification receiver spells out the full jump action string twice, once to match the incoming broadcast and once as the extra it passes on, and writes the cancel action inline as well. It also repeats the whole launch sequence, including the new-task flag, for the settings destination and the image destination. Rework the jump handling so that each action is spelled once, choosing a destination is separate from launching it, and the launch rule lives in one place. Both destinations, their extras and the cancel behaviour must stay exactly as they are today.

The receiver compares the incoming action against two long literals, one ending in SAFELOCK_JUMP and the other in SAFELOCK_CANCEL. Within the jump branch it reads imageid, then splits. Zero leads to the sign-in check activity with a requestCode extra, and anything else leads to ContentsActivity with an action extra and the imageid. Each side creates its own Intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity itself.

The trouble is that two facts are held in more than one place. The jump literal appears in the comparison and again in the extra for ContentsActivity, and the compiler has no way of noticing if one copy is mistyped: the broadcast would still match while the activity received a string it probably does not recognise. The launch rule is duplicated too. The comment explaining why the flag is needed sits only in the settings half, so a third destination copied from the image half would carry no explanation, and one written afresh could easily miss the flag.

I want the branch to read as two steps: work out where the jump goes, then start it. A private method, createJumpIntent, takes the context and the imageid and returns an Intent holding the target class and its extras, and nothing about launching. The branch then adds FLAG_ACTIVITY_NEW_TASK and calls startActivity once, with the comment about the receiver's context directly above. The two action strings become private constants, ACTION_JUMP and ACTION_CANCEL, and ContentsActivity is handed ACTION_JUMP, so what is matched and what is forwarded cannot drift apart.

I considered giving each destination its own method that also starts the activity. That would shorten the branch, but it would leave the flag and the start call written twice, which is the part I most want to unify. I also considered taking the action names from SafeLockManager, since the strings are prefixed with that class name. Whether it exposes them as accessible constants still has to be checked, and private constants here solve the repetition without depending on that. The cancel branch is already only a few lines, so apart from its comparison I leave it alone.

Take a jump broadcast whose extras carry imageid 7. Under the present lines the else side builds an Intent for ContentsActivity, flags it, puts the jump string under "action" and 7 under "imageid", and starts it. Under the new lines createJumpIntent returns an Intent for the same class with the same two extras, and the branch adds the flag before starting it. The flag now goes on after the extras rather than before, which makes no difference, because flags and extras are independent parts of an Intent and both are set before startActivity runs.

Now take a jump broadcast with no extras. The imageid variable keeps its initial 0, and today that starts the sign-in check activity with requestCode set to SafeLockKeyManager.ACTIVITY_SETTING. The new method tests the same condition, so 0 still selects that target and that extra, and neither "action" nor "imageid" is added to it. A missing key also reads as 0 and ends in the same place. A negative id is not 0, so it goes to ContentsActivity both before and after; I keep that comparison exactly as it is rather than slipping in a range check nobody has asked for.

The constants have to match the present literals character for character, since whatever sends these broadcasts probably relies on them, and so may the manifest. The extra keys stay the same for the same reason. A test should pin down the started Intent for imageid 0, for a missing key and for a non-zero id, checking the target class, the extras and the new-task flag in each case, and that exactly one activity is started. It should also confirm that a cancel broadcast with isLocking set to true still reaches doCancel with true and starts no activity.

@@ -19,6 +19,12 @@
 
     private static final String TAG = SafelockNotiReceiver.class.getSimpleName();
 
+    // The two notification actions. The jump action is also passed on to ContentsActivity.
+    private static final String ACTION_JUMP =
+            "platform.com.samsung.android.slinkcloud.safelock.SafeLockManager.SAFELOCK_JUMP";
+    private static final String ACTION_CANCEL =
+            "platform.com.samsung.android.slinkcloud.safelock.SafeLockManager.SAFELOCK_CANCEL";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Defaults to empty, so a null intent or a null action matches neither branch and the
@@ -28,30 +34,18 @@
             action = intent.getAction();
         }
 
-        if (action.equals("platform.com.samsung.android.slinkcloud.safelock.SafeLockManager.SAFELOCK_JUMP")) {
+        if (action.equals(ACTION_JUMP)) {
             int imageid = 0;
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // A missing key also reads as 0, which takes the settings path below.
                 imageid = bundle.getInt("imageid");
             }
-            if (imageid == 0) {
-                Intent objIntent = new Intent(context, SamsungAccountSignInCheckActivity.class);
-                // A receiver's context is not an activity, so each start here needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                objIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                objIntent.putExtra("requestCode", SafeLockKeyManager.ACTIVITY_SETTING);
-                context.startActivity(objIntent);
-            } else {
-                Intent objIntent = new Intent(context, ContentsActivity.class);
-                objIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                objIntent.putExtra("action",
-                        "platform.com.samsung.android.slinkcloud.safelock.SafeLockManager.SAFELOCK_JUMP");
-                objIntent.putExtra("imageid", imageid);
-
-                context.startActivity(objIntent);
-            }
-        } else if (action.equals("platform.com.samsung.android.slinkcloud.safelock.SafeLockManager.SAFELOCK_CANCEL")) {
+            Intent jumpIntent = createJumpIntent(context, imageid);
+            // A receiver's context is not an activity, so the start needs FLAG_ACTIVITY_NEW_TASK.
+            jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(jumpIntent);
+        } else if (action.equals(ACTION_CANCEL)) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // An absent key reads as false. With no extras at all, nothing is cancelled.
@@ -60,4 +54,18 @@
             }
         }
     }
+
+    // An imageid of 0 leads to the settings flow, any other value to the contents screen.
+    private Intent createJumpIntent(Context context, int imageid) {
+        Intent jumpIntent;
+        if (imageid == 0) {
+            jumpIntent = new Intent(context, SamsungAccountSignInCheckActivity.class);
+            jumpIntent.putExtra("requestCode", SafeLockKeyManager.ACTIVITY_SETTING);
+        } else {
+            jumpIntent = new Intent(context, ContentsActivity.class);
+            jumpIntent.putExtra("action", ACTION_JUMP);
+            jumpIntent.putExtra("imageid", imageid);
+        }
+        return jumpIntent;
+    }
 }
